DivSizeJsonEntityParserProvider accepts any integer as its slot. A number that matches no slot, such as 30 or -1, silently produces the DivSlideTransition template parser. Because the result is typed Any, the mistake surfaces only at the caller's cast, or later, far from the code that chose the number.

Let whoever creates a provider opt in to having an unknown slot number rejected at construction, with an IllegalArgumentException that states the number and the accepted range. Creators that do not opt in must keep exactly today's results, and the existing two-argument construction must keep working.

The provider turns classId into a parser inside invoke, and the when there ends in an else that builds DivSlideTransitionJsonParser.TemplateParserImpl. That else does two jobs. It serves slot 29, which follows the DivSlideTransition entity parser at 28 and is evidently the real number of the template parser, and it also absorbs every number that means nothing. The constructor does not look at classId at all, so a wrong number is never noticed in this class.

The return type makes this harder to track down. The header comment says that the result is Any and that the caller has to cast it. With classId 30 the present code constructs happily, and invoke returns a DivSlideTransition template parser. If the caller expected some other parser, it gets a ClassCastException that names two parser classes but not the number 30. If the cast is unchecked or delayed, the failure moves even further from the line that passed the number.

I don't want to make the else throw for everybody. Today any integer yields an object, and some creator may be relying on that fallback, perhaps without knowing it; that would have to be checked across the program first. So the check becomes a constructor option, strictClassId, which defaults to false. Kotlin callers that pass a component and a number compile as they are. I also put @JvmOverloads on the constructor, because a default value alone would leave only the three-argument form convenient for Java code, and the two-argument constructor should remain available in the bytecode.

The check belongs in an init block and not in invoke. Construction is where the number is chosen, while invoke may run much later and from unrelated code, since the object is passed around as a plain function. A failure at construction puts the creator on the stack trace. It also leaves invoke free of a second mode: the when maps numbers to parsers exactly as before, and creation of the parser itself stays lazy. The init block only compares integers and never touches component.

For the range I need a definite upper bound, so 29 gets its own branch and the else remains purely as the lenient fallback. Both branches build the same class, which is a small repetition, but without it the highest valid number would appear nowhere in the mapping. The bounds live in a private companion object as FIRST_CLASS_ID and LAST_CLASS_ID, and both the condition and the message use them. A range is enough only as long as the numbers have no gaps, and LAST_CLASS_ID has to move whenever a slot is appended. The comment at the top of the when now says so, because that is where someone adding a slot will be reading.

Two inputs show the difference. With classId 30 and the option left off, construction succeeds and invoke reaches the else, so the result is the DivSlideTransition template parser, just as now. With classId 30 and strictClassId set to true, the constructor throws IllegalArgumentException with the text "Unknown classId 30, expected 0..29". With classId 29 the option makes no difference: the check passes, and invoke returns the same template parser class that the else gives it today.

A test should pin the edges of the range in strict mode: 0 and 29 construct, while -1 and 30 throw, and the message contains the rejected number. It should also pin the default, where -1 and 30 still construct and invoke returns a DivSlideTransitionJsonParser.TemplateParserImpl. The comments that describe the fallback need adjusting too, since an unmatched slot no longer always yields a parser. No existing creator gains the check by itself; each one has to ask for it, so adopting it elsewhere is a separate decision.

@@ -3,7 +3,8 @@
  * class is a zero-argument function, so it can be handed anywhere a () -> Any is expected, and
  * nothing is built until invoke runs. Each call to invoke builds a new instance and passes the
  * shared JsonParserComponent to its constructor. The result is typed Any, so the caller must cast
- * it to the parser type that matches its slot.
+ * it to the parser type that matches its slot. A number that matches no slot still yields a parser
+ * by default; a creator can ask for such a number to be rejected at construction instead.
  */
 package com.yandex.div2
 
@@ -12,17 +13,30 @@
 /**
  * The mapping from slot number to parser class is fixed by the when in invoke, so whoever creates
  * this provider must pass the number of the parser it wants.
+ *
+ * @param strictClassId when true, a classId that matches no slot makes the constructor throw an
+ * IllegalArgumentException. When false, such a classId falls through to the else in invoke.
  */
-internal class DivSizeJsonEntityParserProvider(
+internal class DivSizeJsonEntityParserProvider @JvmOverloads constructor(
     private val component: JsonParserComponent,
     private val classId: Int,
+    strictClassId: Boolean = false,
 ) : Function0<Any> {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number and not to whoever happens to call the function later.
+        require(!strictClassId || classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
 
     // classId selects which parser, template parser or resolver is created.
     override fun invoke(): Any {
         // Slot 0 holds the DivSize entity parser, while its template parser and resolver sit at 26
         // and 27. The other slots run mostly in groups of entity parser, template parser and
-        // resolver for one type.
+        // resolver for one type. The numbers must stay free of gaps, and LAST_CLASS_ID must be
+        // raised when a slot is appended, because the strict check relies on both.
         return when(classId) {
         0 -> DivSizeJsonParser.EntityParserImpl(component)
         1 -> DivRadialGradientJsonParser.TemplateResolverImpl(component)
@@ -54,11 +68,18 @@
         25 -> DivShapeJsonParser.TemplateResolverImpl(component)
         26 -> DivSizeJsonParser.TemplateParserImpl(component)
         27 -> DivSizeJsonParser.TemplateResolverImpl(component)
-        // Slot 28 gives the DivSlideTransition entity parser. The else below catches every other
-        // value, for example 29, 30 or -1, so an unmatched slot yields its template parser instead
-        // of failing.
+        // Slots 28 and 29 give the DivSlideTransition entity parser and template parser.
         28 -> DivSlideTransitionJsonParser.EntityParserImpl(component)
+        29 -> DivSlideTransitionJsonParser.TemplateParserImpl(component)
+        // Any other value, for example 30 or -1, gets here only without strictClassId. It yields
+        // the same template parser as slot 29 instead of failing.
         else -> DivSlideTransitionJsonParser.TemplateParserImpl(component)
         }
     }
+
+    private companion object {
+        // Lowest and highest slot numbers that have their own branch in invoke.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
